Searching channels of a lineup by name is not possible on the stored data: the store can only return every channel of a lineup, so a search has to load and filter the whole list itself. Callers should be able to ask for a lineup's channels whose name contains a typed keyword.

Today the lineup reads are `queryChannels(int lineupId)` and `getChannelList`, to which it forwards. That returns all rows with the given `lineup_id`, de-duplicated and ordered by `num`. The private `query` helper takes exactly one int id and builds a single-element argument array from it, so no read can carry a second condition. A channel search task probably loads the full lineup and filters in Java. That works, but the database is the natural place to match names, and the lineup may hold many channels.

I will add an overload `queryChannels(int lineupId, String keyword)`. It keeps the existing one-argument form unchanged, so the current search caller compiles and behaves exactly as before. The overload matches with `name LIKE ?`. SQLite's LIKE already ignores case for ASCII letters, which suits names like "CCTV-1" typed as "cctv". A keyword that is null or only whitespace falls back to `getChannelList`, so an empty search box shows the whole lineup. Otherwise the keyword is trimmed, and its `\`, `%` and `_` are escaped with an `ESCAPE '\'` clause. Without that, typing "_" would match every name and "50%" would match anything containing "50". The query still uses `distinct` and orders by `num`, so results keep the same shape as `getChannelList`.

To pass two arguments, I add a varargs `query(boolean, String, String...)` that holds the cursor loop. The old int version becomes a one-line delegate with `String.valueOf(id)`. `getChannelMap` and `getChannelList` pass an int, so Java resolves them to the non-varargs int overload in the first resolution phase and their behaviour is untouched. Both stay `synchronized` as before.

For lineup 5 holding "CCTV-1", "CCTV-2" and "Hunan TV", a keyword of "cctv" now gives the two CCTV rows in number order. A keyword of "  " gives all three, just as `queryChannels(5)` does. A test should pin down case-insensitive matching, the blank fallback, that a literal "%" or "_" in the keyword matches only itself, and that a lineup saved under two groups still yields each channel once.

@@ -98,15 +98,33 @@
     }
 
     /**
+     * @return the lineup's channels whose name contains the keyword (ASCII case ignored), in order of number,
+     * once each; all of the lineup's channels when the keyword is null or blank
+     */
+    public List<ChannelInfo> queryChannels(int lineupId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) return getChannelList(lineupId);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(true, "lineup_id=? AND name LIKE ? ESCAPE '\\'", String.valueOf(lineupId), pattern);
+    }
+
+    /**
      * @return the lineup's channels in order of number, once each even if several groups hold the lineup
      */
     public List<ChannelInfo> getChannelList(int lineupId) {
         return query(true, "lineup_id=?", lineupId);
     }
 
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private synchronized List<ChannelInfo> query(boolean distinct, String where, int id) {
+        return query(distinct, where, String.valueOf(id));
+    }
+
+    private synchronized List<ChannelInfo> query(boolean distinct, String where, String... args) {
         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-        Cursor c = getReadableDatabase().query(distinct, TABLE, COLUMNS, where, new String[]{String.valueOf(id)},
+        Cursor c = getReadableDatabase().query(distinct, TABLE, COLUMNS, where, args,
                 null, null, "num", null);
         try {
             while (c.moveToNext()) {
